The podcast group suite checks most position-dependent behaviour at one fixed list row. Tapping is tried only on the middle row, downloading is verified only on the top row, and each way of playing an episode has a single row. A group whose screen ignores the chosen row and always acts on that same one would pass. Every group should have tapping, playing, downloading and the offer to delete checked at all three rows. A download should also be shown to leave the other episodes without a file or a "Downloaded" status. All existing checks must remain.

The suite runs the same tests over many podcast groups, and each group brings its own list, episode and playlist-manager classes. The feed is newest first with three episodes, so position p shows Episode 3 - p. Most of what can go wrong per group is getting from a position to an episode, so the tests are only as good as the positions they try. At the moment they try very few.

The row tap test performs a click on position 1 and expects "Episode 2" on the resulting screen. The download test picks item id 0 and checks the file of episode 3. The delete test downloads row 0 and opens row 0. In the play test the screen routes always open row 2 and the list routes always pick row 1. Each of these is a correct check, but each holds its position constant.

A concrete wrong handler shows the gap. Suppose a group's context menu ignores the item id and always downloads the newest episode. Under the present download test the chosen row is 0, the file for rig.episode(3) exists, row 0 reads "Downloaded", and the test passes. The same handler asked for row 1 still leaves the file of episode 3 and nothing for episode 2, so a check at row 1 fails on its first assertion. That is the failure I want the suite able to produce.

The tap test has the same hole. A list that always opens its second episode satisfies a test that only ever clicks position 1. With positions 0 and 2 tried as well, the expected titles become "Episode 3" and "Episode 1", and a fixed answer is wrong for both. For the groups that pass TRACK_INDEX the expected extra becomes the clicked row. Row 0 is still a meaningful value there, because the default used when the extra is absent is -1.

I could loop over the rows inside each existing test, which would be shorter. I prefer one test method per row, each calling a shared private check. A loop would carry the cache, the player and the open activities from one row into the next, so a later row could pass or fail because of an earlier one. The class already builds a rig for each test and stops it afterwards, and separate methods get that isolation for nothing. A failing run is then also named after the row as well as the group.

Another option is to make the row a second parameter of the runner. That would repeat the tests that have nothing to do with a position three times per group, and it would change the run names, which are now just the group id. Separate methods confine the extra runs to the behaviours that need them. The existing test names stay and keep the rows they have today, so the old cases are still found under the old names.

Playing needs more care than the others, because some groups have two ways. Group 4245, for instance, lists the play button and then the list's Play, and both run against the same open list. If both used the same row, the second check could pass simply because the first way had left that episode playing. The current rows 2 and 1 avoid this by being different, and I have to preserve that when the row varies.

So the shared play check takes the row for the screen routes and derives the list row as the one above it, wrapping from the top to the bottom: (screenRow + EPISODES - 1) % EPISODES. With 2 this gives 1, which is exactly the present pair, Episode 1 from the screen and Episode 2 from the list. With 0 it gives 2, so the screen plays Episode 3 and the list plays Episode 1. With 1 it gives 0, so Episode 2 is followed by Episode 3. The two rows never coincide, and over the three tests each route visits every row.

That derivation also matters for a group that has only a list route. Its three tests pick rows 1, 2 and 0, so it gets full coverage even though no episode screen is opened. The method names speak of the screen's row, which is slightly off for such a group, so the comment on the ways has to state the rule for the list row plainly. The comments that now give fixed rows 2 and 1, or that say only episodePlays walks the routes, would become false and need rewording.

For downloads I also want the negative half. Today the test proves that the wanted file is there, and a handler that fetched every episode would satisfy it. After the download the other two rows should have no file at their cache path and should not read "Downloaded". I keep the two existing assertions for the chosen row as they are, since comparing against the literal status text gives a better failure message than a boolean would, and I add the negative checks in a loop over the remaining rows. This relies on a fresh rig starting with an empty cache, which the field comment on the rig says is the purpose of rebuilding it.

The delete check follows the same pattern: download a row, open the episode screen on that row, and require the delete item to be visible. I do not add the opposite claim, that delete is hidden for an episode without a file. Whether every group behaves that way still has to be checked in their menu code, and a test should not invent that rule. What the three rows do pin down is that the screen looks up the episode it was opened on and not a fixed one.

With this many calls the raw menu numbers become a hazard. In the list's menu the group id is the action, 12 for Download, 14 for Stream and 15 for Play, and the item id is the row, while the episode screen uses 14 as an item id in group 0. Swapping two integers compiles without complaint. Naming the three list actions and putting the argument order in one small helper removes that risk. The test that downloads while another episode plays uses the same helper for its row 1, with its assertions untouched. The screen's own Stream item keeps its literal arguments, because sharing the list's name for 14 would suggest that the two menus work alike.

The expected episode number and title come from the row through two small helpers, so the checks state the mapping once. Sharing it is safe from circularity, because the helpers only compute what is expected from the row, while the actual values still come from the list, the screen, the cache and the player.

The cost is eight more test methods for every group, which is a real increase in run time, though each one is a small scenario that opens a single list. I think that is the right price in a suite whose purpose is to tell near-identical groups apart. If a group does fail at a newly covered row, that is probably a real mapping fault in that group's classes and should be dealt with there, not by narrowing the rows again.

@@ -5,11 +5,13 @@
  * stopped after it, and every test starts by opening the group's list through the rig with the
  * manager class. The feed holds three episodes listed newest first, so list position p shows
  * Episode 3 - p, and the tests pick rows and check played, downloaded or cached episodes by that
- * mapping.
+ * mapping. Tapping, playing, downloading and the offer to delete are each tried at all three
+ * positions, one test a position, so a group that always acts on one fixed row fails at the others.
  */
 package com.mivorio.dev236075.app249955;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,17 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastGroupsTest {
 	/** How a group's episode is played: the episode screen's play button or its context menu's
-	 * Stream (the screen opened on the row at 2), the list's context menu Play or Stream (row at 1). */
+	 * Stream (the screen opened on the row a test names), the list's context menu Play or Stream (on
+	 * the row above that one, the top row wrapping around to the bottom). */
 	enum Way { PLAY_BUTTON, SCREEN_STREAM, LIST_PLAY, LIST_STREAM }
+
+	/** How many episodes the feed holds, and so how many rows a list shows. */
+	private static final int EPISODES = 3;
+
+	// The actions of the list's context menu. They are group ids there; the item id is the row.
+	private static final int MENU_DOWNLOAD = 12;
+	private static final int MENU_STREAM = 14;
+	private static final int MENU_PLAY = 15;
 
 	/**
 	 * The name pattern takes the first array element, the id string, so each run is labeled by its
@@ -55,7 +66,7 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> groups() {
 		// Only 4362, 4367, 4371 and 4372 set trackIndex; rows with two ways run both in
-		// episodePlays against the same open list.
+		// each of the episodePlays tests, against the same open list.
 		return Arrays.asList(
 				row(4245, Podcast4245.class, Podcast4245_Episode.class, Podcast4245_PlaylistManager.class, false, Way.PLAY_BUTTON, Way.LIST_PLAY),
 				row(4246, Podcast4246.class, Podcast4246_Episode.class, Podcast4246_PlaylistManager.class, false, Way.PLAY_BUTTON),
@@ -101,7 +112,7 @@
 	/** The row tap hands the episode screen the row's position as TRACK_INDEX. */
 	private final boolean trackIndex;
 	/**
-	 * The play routes episodePlays walks, in order, for this group.
+	 * The play routes checkPlays walks, in order, for this group.
 	 */
 	private final Way[] ways;
 	/**
@@ -128,6 +139,32 @@
 	@After
 	public void tearDown() {
 		rig.stop();
+	}
+
+	/** The number of the episode at a list row: newest first, so row 0 is Episode 3. */
+	private static int episodeAt(int row) {
+		return EPISODES - row;
+	}
+
+	/** The title the episode at a list row goes by. */
+	private static String titleAt(int row) {
+		return "Episode " + episodeAt(row);
+	}
+
+	/** The title an open episode screen shows. */
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Picks an action, one of the MENU constants, from the context menu of a list row. */
+	private static void chooseFromRowMenu(ListActivity list, int action, String title, int row) {
+		list.onContextItemSelected(new RoboMenu(list).add(action, row, 0, title));
+	}
+
+	/** Downloads the episode at a list row through the row's context menu. */
+	private void downloadRow(ListActivity list, int row) {
+		chooseFromRowMenu(list, MENU_DOWNLOAD, "Download", row);
+		rig.runDownload();
 	}
 
 	@Test
@@ -145,43 +182,81 @@
 
 	@Test
 	public void rowTapOpensThatEpisode() {
-		ListActivity list = rig.openList(listClass, managerClass);
 		// Position 1 is the middle row, Episode 2.
-		shadowOf(list.getListView()).performItemClick(1);
+		checkRowTap(1);
+	}
+
+	@Test
+	public void topRowTapOpensTheNewestEpisode() {
+		checkRowTap(0);
+	}
+
+	@Test
+	public void bottomRowTapOpensTheOldestEpisode() {
+		checkRowTap(2);
+	}
+
+	/** Taps a list row and checks that the episode screen it starts is that row's. */
+	private void checkRowTap(int row) {
+		ListActivity list = rig.openList(listClass, managerClass);
+		shadowOf(list.getListView()).performItemClick(row);
 		PodcastTestRig.idle();
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(episodeClass.getName(), started.getComponent().getClassName());
 		if (trackIndex)
-			assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
+			assertEquals(row, started.getIntExtra("TRACK_INDEX", -1));
 		// The screen is built from the very intent the list started, so its title proves the
 		// intent carries the tapped row.
 		Activity screen = Robolectric.buildActivity(episodeClass, started).setup().get();
-		assertEquals("Episode 2", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(titleAt(row), titleOf(screen));
 	}
 
 	@Test
 	public void episodePlays() {
+		// Row 2 is the oldest entry, Episode 1; the list routes play Episode 2.
+		checkPlays(2);
+	}
+
+	@Test
+	public void episodePlaysWithTheScreenOnTheTopRow() {
+		checkPlays(0);
+	}
+
+	@Test
+	public void episodePlaysWithTheScreenOnTheMiddleRow() {
+		checkPlays(1);
+	}
+
+	/**
+	 * Walks the group's play routes, the screen routes at the given row and the list routes at the
+	 * row above it.
+	 */
+	private void checkPlays(int screenRow) {
+		// The two rows always differ, so in a group with both kinds of route the second check
+		// cannot pass on the episode the first one left playing. Above the top row comes the
+		// bottom one, which takes the list routes through every row as well.
+		int listRow = (screenRow + EPISODES - 1) % EPISODES;
 		ListActivity list = rig.openList(listClass, managerClass);
 		for (Way way : ways) {
 			if (way == Way.LIST_PLAY || way == Way.LIST_STREAM) {
-				// In the list menu the group id picks the action (15 Play, 14 Stream) and the item
-				// id 1 names the row, so Episode 2 must play.
-				list.onContextItemSelected(way == Way.LIST_PLAY ? new RoboMenu(list).add(15, 1, 0, "Play") : new RoboMenu(list).add(14, 1, 0, "Stream"));
-				rig.assertPlays(rig.episode(2));
+				if (way == Way.LIST_PLAY)
+					chooseFromRowMenu(list, MENU_PLAY, "Play", listRow);
+				else
+					chooseFromRowMenu(list, MENU_STREAM, "Stream", listRow);
+				rig.assertPlays(rig.episode(episodeAt(listRow)));
 				// The visibility and status checks below apply only to the episode screen, so list
 				// routes stop here.
 				continue;
 			}
-			// Row 2 is the oldest entry, Episode 1.
-			Activity screen = rig.openEpisode(list, list.getListView(), episodeClass, 2);
-			assertEquals("Episode 1", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+			Activity screen = rig.openEpisode(list, list.getListView(), episodeClass, screenRow);
+			assertEquals(titleAt(screenRow), titleOf(screen));
 			// The screen's Stream item is matched by item id 14 in group 0, the reverse of the
 			// list menu, where 14 is the group.
 			if (way == Way.PLAY_BUTTON)
 				screen.findViewById(R.id.play).performClick();
 			else
 				screen.onContextItemSelected(new RoboMenu(screen).add(0, 14, 0, "Stream"));
-			rig.assertPlays(rig.episode(1));
+			rig.assertPlays(rig.episode(episodeAt(screenRow)));
 			// Comparing one list reports all three values together when any differs: pause shown,
 			// play hidden, status "Playing".
 			assertEquals(Arrays.asList(View.VISIBLE, View.GONE, "Playing"), Arrays.asList(screen.findViewById(R.id.pause).getVisibility(),
@@ -191,14 +266,33 @@
 
 	@Test
 	public void downloadFromTheContextMenuLeavesTheFile() {
-		ListActivity list = rig.openList(listClass, managerClass);
-		// Group 12 is Download and item id 0 names row 0, Episode 3, which is why the file checked
-		// below is episode 3's.
-		list.onContextItemSelected(new RoboMenu(list).add(12, 0, 0, "Download"));
-		rig.runDownload();
-		assertTrue(new File(rig.cache.getPath(rig.episode(3))).exists());
+		checkDownload(0);
+	}
+
+	@Test
+	public void downloadOfTheMiddleRowLeavesItsFile() {
+		checkDownload(1);
+	}
+
+	@Test
+	public void downloadOfTheBottomRowLeavesItsFile() {
+		checkDownload(2);
+	}
+
+	/** Downloads a list row's episode and checks that it, and no other, ends up downloaded. */
+	private void checkDownload(int row) {
+		ListActivity list = rig.openList(listClass, managerClass);
+		downloadRow(list, row);
+		assertTrue(new File(rig.cache.getPath(rig.episode(episodeAt(row)))).exists());
 		// The downloaded row's status text changes in place on the already open list.
-		assertEquals("Downloaded", PodcastTestRig.rowText(list.getListView(), 0, R.id.status_text));
+		assertEquals("Downloaded", PodcastTestRig.rowText(list.getListView(), row, R.id.status_text));
+		for (int other = 0; other < EPISODES; other++) {
+			if (other == row)
+				continue;
+			// The rows that were not chosen have neither a file nor the status.
+			assertFalse(titleAt(other), new File(rig.cache.getPath(rig.episode(episodeAt(other)))).exists());
+			assertFalse(titleAt(other), "Downloaded".equals(PodcastTestRig.rowText(list.getListView(), other, R.id.status_text)));
+		}
 	}
 
 	@Test
@@ -243,8 +337,7 @@
 		// playing.
 		rig.openEpisode(list, list.getListView(), episodeClass, 1);
 		// Downloads row 1, Episode 2, the episode that is not playing.
-		list.onContextItemSelected(new RoboMenu(list).add(12, 1, 0, "Download"));
-		rig.runDownload();
+		downloadRow(list, 1);
 		// Episode 1 remains the current item after the download finishes.
 		assertEquals(rig.episode(1), rig.audio.getCurrentItem().getUri());
 		// Episode 2's cached position stays 0, so the playing episode's 500 was not written to the
@@ -254,11 +347,25 @@
 
 	@Test
 	public void episodeScreenOffersDeleteForADownloadedEpisode() {
-		ListActivity list = rig.openList(listClass, managerClass);
-		list.onContextItemSelected(new RoboMenu(list).add(12, 0, 0, "Download"));
-		rig.runDownload();
-		// Row 0 is Episode 3, the one just downloaded.
-		Activity screen = rig.openEpisode(list, list.getListView(), episodeClass, 0);
+		checkDeleteOffered(0);
+	}
+
+	@Test
+	public void episodeScreenOffersDeleteForTheDownloadedMiddleRow() {
+		checkDeleteOffered(1);
+	}
+
+	@Test
+	public void episodeScreenOffersDeleteForTheDownloadedBottomRow() {
+		checkDeleteOffered(2);
+	}
+
+	/** Downloads a list row's episode and checks that its screen's options menu shows delete. */
+	private void checkDeleteOffered(int row) {
+		ListActivity list = rig.openList(listClass, managerClass);
+		downloadRow(list, row);
+		// The screen opens on the same row, the one just downloaded.
+		Activity screen = rig.openEpisode(list, list.getListView(), episodeClass, row);
 		MenuBuilder menu = new MenuBuilder(screen);
 		// The menu is created and then prepared as the options panel would be, since an item's
 		// visibility can be set in either step.
